The component's wiring carries indirection that serves no purpose. The telemetry config reaches the log sink through a generic provider that picks a getter by an integer id. Only one id exists, so it always takes the same branch and has to cast its result. That provider is also created lazily inside the log sink's getter. The component and its builder each have an extra constructor that takes a byte it ignores. I want this plumbing to read plainly, with the same objects, the same laziness of the telemetry config and the same builder behaviour as today.

Today getCache resolves the uuid holder and the task runner. It then reads timeoutNameListenerProvider, and if that field is still null it creates a new SwitchingProvider and stores it. After that it calls LogSinkFactory.provideLogSink with the application, the uuid holder, the task runner and that provider. The field is declared volatile, starts out null, and is written in exactly one place, inside the synchronized block on the log sink's sentinel. So it is at most a one-time allocation hiding behind a null check. The only thing it avoids is allocating one small object before the log sink is ever requested.

SwitchingProvider is generic in T and holds an int id. Its only constructor sets the id to 0, and get() switches on it. Case 0 returns getTelemetryConfig() cast to T. Every other id throws AssertionError. Because no path sets any other value, the default branch can never be reached, and the generic parameter only adds an unchecked cast from TimeoutNameListener to T. A reader has to trace the constructor to learn that this switch really does one thing.

The byte constructors are similar. AppComponentImpl(Constants, WorkerThreadFactory, Application, byte) does nothing but forward to the private three-argument constructor. AppComponentBuilder(byte) does nothing but call the private no-argument constructor. builder() passes (byte) 0 and build() passes (byte) 0, and both values are thrown away. A Java enclosing class may call a private constructor of its nested class, and the nested class may call the enclosing class's private constructor. So these overloads add nothing the language does not already allow. Probably only the builder and builder() call them, but that is worth checking with a search of the package before I drop them.

For the provider I want a small, non-generic inner class that implements Provider<TimeoutNameListener>. Its get() returns AppComponentImpl.this.getTelemetryConfig(). The component holds one instance of it in a final field initialised where it is declared. An inner-class instance created in a field initialiser already has the enclosing instance available, so this is safe. getCache then passes the field straight to provideLogSink. The null check and the volatile write both go away.

I considered keeping the lazy creation and only replacing the class. But the laziness that matters is the telemetry config itself, not the tiny wrapper around it. The config is still produced only when the log sink calls get(), or when someone calls getTelemetryConfig directly. That is exactly what the existing comment in getCache promises, so that comment stays true. I also considered handing the log sink a Dagger helper such as a DoubleCheck-wrapped provider. That would duplicate the memoisation getTelemetryConfig already does, and two caches for one object invite confusion about which one is authoritative.

Behaviour stays the same in the cases that matter. On the first getCache call, the log sink receives a provider whose get() returns the TimeoutNameListener from getTelemetryConfig. Calling get() twice today goes through case 0 both times and returns the same cached instance. After the change it calls the same getter and returns the same instance. If getTelemetryConfig has already been called from outside, both today's provider and the new one return that already cached object. The only observable difference is that the provider object now exists from construction onward instead of from the first getCache call. Nothing outside the class can reach the field, so no caller can tell.

The builder keeps its contract. builder() still returns a fresh builder on every call. withApplication still rejects null through Preconditions.checkNotNull. build() still checks the requirement and throws IllegalStateException naming Application when withApplication was never called. build() still constructs a new component with its own Constants and WorkerThreadFactory. The only difference is that build() calls the three-argument constructor directly. WhoCallsApplication uses AppComponentImpl.builder(), and that method keeps its name and return type, so the call compiles and behaves as before.

Comments need mending where they would become false. The javadoc on the provider field describes it as null until getCache builds it, which will no longer hold. The javadoc on getTelemetryConfig names SwitchingProvider, which will no longer exist. The javadoc on the removed byte constructor goes with it. The comment about the AssertionError for other ids disappears along with the switch. The builder's javadoc on builder() still describes what it does, so it stays.

Edge cases are few. Concurrent first calls to getCache used to race only inside the log sink's lock, so the lazy write never needed its own guard. With a final field, the Java memory model makes the field safely visible to any thread that sees the constructed component, so nothing weakens. A reentrant call from the log sink factory back into getTelemetryConfig through the provider behaves as before, because getTelemetryConfig locks on its own sentinel and not the log sink's.

A test should build a component with a mock Application and call getCache. It should capture the provider handed to provideLogSink and check that get() returns the same instance as getTelemetryConfig(). It should also check that calling get() twice yields one instance. A builder test should confirm that build() without withApplication still throws IllegalStateException, and that two builds return components whose getTaskRunner results differ.

@@ -52,25 +52,16 @@
     private volatile Object browserComponent = new MemoizedSentinel();
     private volatile Object timeoutNameListener = new MemoizedSentinel();
     /**
-     * Stays null until getCache first builds the log sink, which creates this provider and keeps
-     * it here.
-     */
-    private volatile Provider<TimeoutNameListener> timeoutNameListenerProvider;
-
-    /**
-     * Constructor used by the builder; the trailing byte is ignored and the call goes straight to
-     * the private constructor.
-     */
-    AppComponentImpl(Constants constants, WorkerThreadFactory workerThreadFactory, Application application, byte unused) {
-        this(constants, workerThreadFactory, application);
-    }
+     * Handed to the log sink so the telemetry config is created only when the sink asks for it.
+     */
+    private final Provider<TimeoutNameListener> timeoutNameListenerProvider = new TelemetryConfigProvider();
 
     /**
      * Returns a new builder on each call; withApplication must be called before build, or build
      * throws.
      */
     public static WhoCallsAppComponentBuilder builder() {
-        return new AppComponentBuilder((byte) 0);
+        return new AppComponentBuilder();
     }
 
     /**
@@ -176,12 +167,7 @@
                     TaskRunner taskRunner = getTaskRunner();
                     // The telemetry config goes in as a provider, not a value, so it is only
                     // created when the log sink calls get(), not while this lock is held.
-                    Provider<TimeoutNameListener> provider = this.timeoutNameListenerProvider;
-                    if (provider == null) {
-                        provider = new SwitchingProvider<>();
-                        this.timeoutNameListenerProvider = provider;
-                    }
-                    current = LogSinkFactory.provideLogSink(application, uuidHolder, taskRunner, provider);
+                    current = LogSinkFactory.provideLogSink(application, uuidHolder, taskRunner, this.timeoutNameListenerProvider);
                     this.logSink = DoubleCheck.reentrantCheck(this.logSink, current);
                 }
             }
@@ -261,8 +247,8 @@
     }
 
     /**
-     * Also reached through SwitchingProvider when the log sink asks its provider for the config;
-     * both paths yield the same cached instance.
+     * Also reached through the provider held for the log sink when it asks for the config; both
+     * paths yield the same cached instance.
      */
     @Override // ru.yandex.whocalls.di.WhoCallsAppComponent
     public final TimeoutNameListener getTelemetryConfig() {
@@ -291,25 +277,13 @@
     }
 
     /**
-     * Provider that routes get() to a component getter chosen by id; the only constructor sets id
-     * 0, which maps to getTelemetryConfig on the enclosing component.
-     */
-    final class SwitchingProvider<T> implements Provider<T> {
-        private final int id;
-
-        SwitchingProvider() {
-            this.id = 0;
-        }
-
+     * Provider handed to the log sink; each get() goes to getTelemetryConfig on the enclosing
+     * component, so it returns the same cached instance.
+     */
+    final class TelemetryConfigProvider implements Provider<TimeoutNameListener> {
         @Override // javax.inject.Provider
-        public final T get() {
-            switch (this.id) {
-                case 0:
-                    return (T) AppComponentImpl.this.getTelemetryConfig();
-                // Any other id throws an AssertionError carrying that id.
-                default:
-                    throw new AssertionError(this.id);
-            }
+        public final TimeoutNameListener get() {
+            return AppComponentImpl.this.getTelemetryConfig();
         }
     }
 
@@ -334,14 +308,7 @@
             Preconditions.checkBuilderRequirement(this.application, Application.class);
             // Each build returns a separate component with its own Constants and
             // WorkerThreadFactory, so cached objects are not shared between components.
-            return new AppComponentImpl(new Constants(), new WorkerThreadFactory(), this.application, (byte) 0);
-        }
-
-        /**
-         * Constructor used by builder(); the byte argument is ignored.
-         */
-        AppComponentBuilder(byte unused) {
-            this();
+            return new AppComponentImpl(new Constants(), new WorkerThreadFactory(), this.application);
         }
     }
 }
